The shared top bar reads its background and label colors from CommonUtil once, when it is built. If those colors change while a screen is already open, that screen keeps the old colors until it is rebuilt. A screen also cannot give its own bar different colors without changing the app-wide values that every later bar uses.

We want an open screen to be able to bring its bar up to date with the current shared colors. We also want a screen to be able to color just its own bar. It should also be possible to ask a bar which colors it is showing.

Today the bar is painted inside intiView. The background of rl_top_bar gets CommonUtil.navBarBgColor. Each of the six labels gets CommonUtil.navBarTitleTextColor: tvTitle, tv_registration, tv_category, tv_articlecommentList, tv_edting_all and tv_save. Nothing calls that code again after construction, and a comment above it admits the result: a later change to the static colors only affects bars built afterwards. The constructor is the only way into intiView, so an already-open screen has no way to repaint its bar.

Take a bar built while navBarBgColor holds a value A, with A later replaced by B. Under the present lines, rl_top_bar keeps A for the life of that activity. A screen that wants a one-off color has to write CommonUtil's static fields, which colors every bar built after it as well, or reach into the private rl_top_bar, which it cannot do.

I want one method that does the painting and takes its two colors as arguments. The construction path then calls it with the two CommonUtil values, so the colors a new bar gets stay exactly as they are now. A second public method, applyThemeColors, calls the same painter with whatever CommonUtil holds at the moment of the call. A screen that knows the shared colors changed can call it on its existing bar. In the A-to-B case, calling applyThemeColors sets the background to B. The public setBarColors(bgColor, textColor) paints only this bar and leaves CommonUtil alone. For example, setBarColors(0xFF000000, 0xFFFFFFFF) gives this bar a black background and white labels, while the next new ADTopBarView still follows CommonUtil.

The six labels are currently colored by six nearly identical lines. I'll collect them into a private TextView array once the lookups are done, in the same order the current calls use. The painter then loops over that array, and the construction path and the two public methods all share one list of which views carry the text color. If a label is added to the bar later, only that array has to grow. I'll also keep the last colors painted in two private ints and expose them through getBarBgColor and getBarTextColor. A screen that draws something next to the bar, such as a status strip or a matching button, can then read the bar's real colors. After a call to setBarColors, those can differ from CommonUtil.

I thought about the bar following CommonUtil on its own. One way is to re-read the static fields when the bar is shown. Another is to have CommonUtil keep a list of live bars and push changes to them. The first has no natural hook in this class, because nothing in it runs when the bar is shown. The second means changing CommonUtil and holding activities in a static collection, which invites leaks. An explicit repaint call that the screen makes when it knows the colors changed keeps the change inside this class and leaves the timing to the caller.

The scope stays on what the class already paints. btnBack, iv_code and iv_setting are ImageViews and are not tinted today. Tinting them would be a different decision about the artwork, so they keep their images. Repainting does not touch visibility. Painting still happens before the click listener is set and before every child is hidden, in the same order as now, so the visible state after construction is the same. The comment above the color block says that later changes affect only new bars. That will no longer be the whole story, so it goes. The class header gets a sentence on repainting, because that is now part of what the class offers.

Callers see no difference unless they use the new methods. Every existing construction, such as new ADTopBarView(this) followed by setTitleText, compiles and behaves as before. The public fields keep their names and types. If a layout lacks one of the looked-up views, the constructor still fails where it fails today, on the first color, listener or visibility call against a null view. The array simply holds whatever findViewById returned.

A test, probably with an activity inflating the shared top-bar layout, should check four things. First, a fresh bar carries CommonUtil's current background and text colors, and the getters report them. Second, changing CommonUtil afterwards leaves the bar as it was, and a call to applyThemeColors then brings it up to the new values. Third, setBarColors changes all six labels and the background but leaves CommonUtil's fields as they were. Fourth, none of these calls changes the GONE state that construction sets on every child.

@@ -2,6 +2,8 @@
  * Binds the shared top bar in an activity's layout. It looks up the bar and its buttons and
  * labels, paints them with CommonUtil's colors, wires the back button to finish the activity, and
  * then hides every child. Each screen then turns on only what it needs through the public fields.
+ * A bar can be repainted later, either from CommonUtil's current colors or with colors chosen by
+ * one screen for its own bar only.
  * The activity's content view must already be set, because every lookup goes through findViewById.
  */
 package com.garrolio.util;
@@ -21,6 +23,8 @@
 			tv_edting_all,tv_save;
 	private Activity mContext;
 	private RelativeLayout rl_top_bar;
+	private TextView[] barTextViews;
+	private int barBgColor, barTextColor;
 	/**
 	 * Only the back button is registered with this listener, so the btnBack check is the only path
 	 * that does anything.
@@ -51,15 +55,9 @@
 		tv_edting_all = (TextView) mContext.findViewById(R.id.tv_edting_all);
 		tv_save = (TextView) mContext.findViewById(R.id.tv_save);
 
-		// Colors are read at construction, so a later change to CommonUtil's static colors affects
-		// only bars built after it.
-		rl_top_bar.setBackgroundColor(CommonUtil.navBarBgColor);
-		tvTitle.setTextColor(CommonUtil.navBarTitleTextColor);
-		tv_registration.setTextColor(CommonUtil.navBarTitleTextColor);
-		tv_category.setTextColor(CommonUtil.navBarTitleTextColor);
-		tv_articlecommentList.setTextColor(CommonUtil.navBarTitleTextColor);
-		tv_edting_all.setTextColor(CommonUtil.navBarTitleTextColor);
-		tv_save.setTextColor(CommonUtil.navBarTitleTextColor);
+		barTextViews = new TextView[] { tvTitle, tv_registration, tv_category,
+				tv_articlecommentList, tv_edting_all, tv_save };
+		applyThemeColors();
 
 		btnBack.setOnClickListener(listener);
 
@@ -77,4 +75,35 @@
 	public void setTitleText(String title) {
 		tvTitle.setText(title);
 	}
+
+	/**
+	 * Repaints this bar with the colors CommonUtil holds now. A screen can call it after the shared
+	 * colors change to bring a bar that was built earlier in line with them.
+	 */
+	public void applyThemeColors() {
+		setBarColors(CommonUtil.navBarBgColor, CommonUtil.navBarTitleTextColor);
+	}
+
+	/**
+	 * Paints only this bar with the given background and label colors. CommonUtil is left as it is,
+	 * so bars built later still use the shared colors.
+	 */
+	public void setBarColors(int bgColor, int textColor) {
+		barBgColor = bgColor;
+		barTextColor = textColor;
+		rl_top_bar.setBackgroundColor(bgColor);
+		for (TextView tv : barTextViews) {
+			tv.setTextColor(textColor);
+		}
+	}
+
+	/** The background color this bar was last painted with. */
+	public int getBarBgColor() {
+		return barBgColor;
+	}
+
+	/** The label color this bar was last painted with. */
+	public int getBarTextColor() {
+		return barTextColor;
+	}
 }
